The container page always lays out its entries four across. That width is fixed in the base class, so a page with two entries leaves half a row empty, and one on a wide screen cannot use the extra room. Subclasses should be able to choose how many columns their grid has, either before the page is shown or while it is on screen, for example after a rotation. The dividers must follow the chosen width and the reader's scroll position should survive a change. A count below one should be rejected at once. Pages that choose nothing must stay at four columns.

The grid is set up in onViewCreated, and the width is written there twice as a literal: once as the span count of the XGridLayoutManager and once as the column argument of the GridDividerItemDecoration. Nothing around those calls lets a subclass influence either number. A subclass can supply entries and a title, but the shape of the grid is decided for it.

A subclass could reach for the RecyclerView after super.onViewCreated and install its own layout manager, but that solves only half of it. The divider added here would still be built for four columns, and since it is created inline and never kept, there is no handle with which to take it off again. The real gap is that the two numbers belong together and the base class owns both, so the base class has to offer the choice.

The smallest option would be an overridable method that returns the column count, read once in onViewCreated. That covers a page with a constant width, but not one that wants to switch while it is showing, because nothing would apply the new value to a grid that already exists. A setter fits better beside setTitle, which already has subclasses push values into the base class. I therefore want setColumnCount, protected, storing the count in a field that starts at 4.

Timing is the first thing to get right. DeviceResearchFunctionHomePageFragment calls super.onViewCreated before handing over its data and title, while other subclasses probably configure themselves at an earlier point. The setter has to work in both situations. If mBinding is still null there is no grid yet, so remembering the count is enough and onViewCreated picks it up. If mBinding is set, the grid has to be rebuilt right away. Because onViewCreated assigns mBinding and then immediately applies the count, a non-null mBinding also means a layout manager is in place, so reading it back in the setter is safe.

Both paths should share one routine, so that spans and divider columns cannot drift apart. A private applyColumnCount installs a new XGridLayoutManager with the stored count, removes the previous divider if there is one, and adds a new divider for the same count. The 2 dp thickness and the separator colour stay as they are. Building a fresh layout manager uses the same constructor call as today, so I do not have to rely on anything further about XGridLayoutManager. The divider needs a field of its own, since without it each change would stack another decoration on top of the last and the old four-column lines would remain.

Swapping the layout manager has a visible side effect: a new one starts at the first item. Someone who has scrolled down and then rotates the device would be thrown back to the top. So the setter saves the state of the old layout manager, applies the count, and restores that state into the new one. The saved state is anchored on an item position rather than a row, so it should still make sense when rows hold a different number of items, although the anchor item may then sit elsewhere within its row. This needs the Parcelable import. The first setup has no position to carry, so the saving belongs in the setter and not in the shared routine.

Take ten entries. Today they fall into rows of 4, 4 and 2, whatever the subclass wants. With setColumnCount(5) they fall into two full rows of 5, and the divider is built for 5 columns as well. Take two entries: today they fill two of four cells, while setColumnCount(2) gives one full row. A subclass that never calls the setter still gets 4 for both the spans and the divider.

Invalid values need a decision. A count of 0 set before the view exists would otherwise sit in the field and only fail later, when the layout manager is built, far from the line that caused it. Throwing IllegalArgumentException in the setter points straight at the mistake. Passing the current count, such as 4 on an untouched page, returns early, so a subclass may call it on every configuration change without rebuilding the grid for nothing.

A fragment can have its view destroyed and created again while the instance lives on. The stored count survives that, so the second grid gets the chosen width too. The divider field then still refers to the decoration of the earlier RecyclerView, and removing a decoration that a RecyclerView does not hold has no harmful effect, so the shared routine needs no special case. The opening comment of the file calls this a four-column grid, and it has to say that four is only the default.

A test should pin down the default of 4, a count set before the view is created, and a change from 4 to 3 afterwards that leaves exactly one divider and keeps a scrolled list near its place. It should also check that 0 is refused and leaves the previous count intact. What I would still check by eye is how the item layout looks at other widths, since a cell at six columns is much narrower and its label may wrap.

@@ -1,6 +1,7 @@
 /*
- * Generic container fragment that shows a four-column grid of PageInfo entries through data
- * binding to a ContainerFragmentViewModel. Subclasses fill the grid with setData and setTitle.
+ * Generic container fragment that shows a grid of PageInfo entries, four columns wide by default,
+ * through data binding to a ContainerFragmentViewModel. Subclasses fill the grid with setData and
+ * setTitle, and can choose another width with setColumnCount.
  * Item clicks reach ClickProxy from the layout binding, which calls checkPermission and then
  * doItemClick; by default this navigates either to a navigation destination id or, by reflection
  * on a class path, to an activity, with the page's params passed in a Bundle. Long clicks always
@@ -9,6 +10,7 @@
 package com.baseclass.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.baseclass.view.WidgetItemAdapter;
@@ -39,6 +41,14 @@
     protected ClickProxy clickProxy;
     private ContainerFragmentViewModel mViewModel;
     private FragmentContainerLayoutBinding mBinding;
+    /**
+     * 网格列数，默认4列，子类通过setColumnCount修改
+     */
+    private int mColumnCount = 4;
+    /**
+     * 当前的间隔，列数变化时需要先移除再重新添加
+     */
+    private GridDividerItemDecoration mGridDivider;
 
     @Override
     protected void initViewModel() {
@@ -87,6 +97,29 @@
         }
     }
 
+    /**
+     * 设置网格列数，布局创建前后都可以调用
+     *
+     * @param columnCount 列数，至少为1
+     */
+    protected void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before onViewCreated there is no grid yet; the stored count is used once it is built.
+        if (mBinding == null) {
+            return;
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        Parcelable layoutState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        applyColumnCount();
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
     protected void setTitle(String title) {
         mViewModel.itemTitle.set(title);
     }
@@ -101,11 +134,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (FragmentContainerLayoutBinding) getBinding();
-        // The four spans here match the four columns given to the divider below, which is 2 dp
-        // wide.
-        mBinding.recyclerView.setLayoutManager(new XGridLayoutManager(mActivity, 4));
+        applyColumnCount();
+    }
+
+    /**
+     * 按当前列数设置列表布局和间隔
+     */
+    private void applyColumnCount() {
+        // The spans here match the columns given to the divider below, which is 2 dp wide.
+        mBinding.recyclerView.setLayoutManager(new XGridLayoutManager(mActivity, mColumnCount));
+        // A divider is built for one column count, so the previous one is taken off first.
+        if (mGridDivider != null) {
+            mBinding.recyclerView.removeItemDecoration(mGridDivider);
+        }
         //添加间隔
-        mBinding.recyclerView.addItemDecoration(new GridDividerItemDecoration(mActivity, 4, DensityUtils.dp2px(mActivity, 2), ResUtils.getColor(R.color.xui_config_color_separator_light_phone)));
+        mGridDivider = new GridDividerItemDecoration(mActivity, mColumnCount, DensityUtils.dp2px(mActivity, 2), ResUtils.getColor(R.color.xui_config_color_separator_light_phone));
+        mBinding.recyclerView.addItemDecoration(mGridDivider);
     }
 
 
